The banner test passes one listener to every load and records bare callback names. A "loaded" or "clicked" in the list therefore never shows which load it belongs to, and an event that reaches the wrong load goes unnoticed. The test also never has two banners on screen at once, although mixed-up clicks would only show then. Make each recorded event say which load reported it, and cover two banners from separate adapters that are displayed together and both clicked. Keep the switched-off type check, the initialisation status check and the strict ordering of the whole list.

Today the test builds one anonymous MaxAdViewAdapterListener and passes it to both loadAdViewAd calls. The first call runs while BANNER is disabled and the second runs after the restriction is lifted. Every callback appends a plain word to events, and the final assertion compares the whole list with the initialisation status, "failed -5200", "loaded", "displayed" and "clicked".

The order is checked well, but the source of each event is not. Suppose the adapter put off its restriction check, so that the switched-off load went through once the restriction was lifted and the later load was the one that failed. If the failure came first, events would still read "failed -5200", "loaded", "displayed", "clicked", and the assertion would pass with the two loads swapped. The comment above the assertion says which load gives which event, yet nothing in the recorded data backs that up.

The second gap is that only one banner ever exists. If the adapter, or something beneath it, held the listener in a place shared between instances, the newest load would take over the clicks of the older one. With a single view and a single listener, that mistake cannot show. It takes two live views, two listeners, and a click on the older view after the newer one has loaded.

I turn the anonymous object into a class local to the test, RecordingListener, which takes the name of its load and puts it in front of each event. The variable adView moves into it, because each load now has a view of its own. Keeping the class local lets it go on using events and activity directly, and the body of onAdViewAdLoaded, including the attachment to the activity's content, keeps its shape. I considered a separate event list per listener, but that would lose the order between loads, which the single list pins down today. Named entries in one shared list give both.

For the second banner I want a separate adapter instance and not a third load on the first one. As far as I know, the mediation layer creates an adapter per ad, so two instances is the realistic arrangement, and reusing one instance for two live banners would test something the adapter probably never promises. The reflective construction therefore becomes a small local function, createAdapter, that both instances go through, with the same cast to BigoAdsMaxBaseAdapter.

Timing decides whether the list can be compared exactly. I idle the main looper after the allowed load and again after the other one, so the first banner's events are in the list before the second load starts. If both loads were queued before a single idle, their loaded and displayed events might interleave in a way the test has no reason to fix. The clicks come last, first on the allowed view and then on the other. That order matters: the first click happens when the most recent listener belongs to the other load, which is exactly when a shared listener would give itself away.

Taking the present list as an example, its "loaded" entry becomes "allowed loaded", and the failure becomes "restricted failed -5200". In the swapped case above, the new list would hold "allowed failed -5200" and "restricted loaded", so the comparison would fail and name the culprit. If the listener were shared between adapters, clicking both views would record "other clicked" twice where "allowed clicked" and then "other clicked" are expected. A single bare "clicked" cannot tell these outcomes apart.

The second adapter is initialised as well, since loading without that step would be a different scenario. I don't record its status. The first adapter's status is already checked at the head of the list, and whether a repeated initialisation answers at once or later is not what this test is about. The restriction is still lifted in the finally block, before either of the permitted loads runs, so a load that throws can't leave the type switched off.

The failure modes around missing views stay loud. Each view is set only in onAdViewAdLoaded, so the `!!` before either click still fails if that load never arrived. A view reported for the restricted load would add a "restricted loaded" entry and break the list, so it needs no assertion of its own. The comments that speak of a first and a second load have to follow the new names, both at the top and beside the assertion. What remains to be confirmed by running it is that two banners for the same slot can be live together; I expect so, because each comes from its own adapter.

@@ -1,10 +1,12 @@
 /*
  * Creates the Bigo adapter by its class name through reflection, passing the AppLovinSdk the way
- * MAX would. It then loads banners through a MaxAdViewAdapterListener that appends each callback
- * to events. The first load runs while AdRestrictions disables BANNER for BigoAdsCustom and must
- * fail. The restriction is lifted in finally, so a load that throws can't leave it set. The second
- * load succeeds once the main looper idles; its view is placed in the activity's content and
- * clicked. The whole event list is then checked in order.
+ * MAX would. It then loads banners, each with a RecordingListener of its own that appends every
+ * callback to events under the name of its load. The restricted load runs while AdRestrictions
+ * disables BANNER for this network and must fail. The restriction is lifted in finally, so a load
+ * that throws can't leave it set. The allowed load succeeds once the main looper idles, and a second
+ * adapter then loads the other banner beside it. Both views are placed in the activity's content and
+ * clicked, and each click must reach the listener of its own load. The whole event list is then
+ * checked in order.
  */
 package com.applovin.mediation.bigo.adapters
 
@@ -42,42 +44,62 @@
         // The adapter must be in the registry before it is created here.
         assertTrue(AdNetwork.BigoAdsCustom in app.ads.adNetworkRegistry.adapters)
         // The cast fails if the class named here doesn't extend BigoAdsMaxBaseAdapter.
-        val adapter = Class.forName("com.applovin.mediation.bigo.adapters.BigoAdsNewMediationAdapter")
+        fun createAdapter() = Class.forName("com.applovin.mediation.bigo.adapters.BigoAdsNewMediationAdapter")
             .getConstructor(AppLovinSdk::class.java).newInstance(AppLovinSdk.getInstance(app)) as BigoAdsMaxBaseAdapter
+        val adapter = createAdapter()
         val activity = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
         val events = mutableListOf<String>()
-        var adView: View? = null
-        val listener = object : MaxAdViewAdapterListener {
+        // Every load gets a listener of its own, so each event names the load whose listener it reached.
+        class RecordingListener(private val load: String) : MaxAdViewAdapterListener {
+            var adView: View? = null
+
             override fun onAdViewAdLoaded(view: View) {
-                events += "loaded"
+                events += "$load loaded"
                 adView = view
                 // Attaching the view to the activity's content puts it in the view hierarchy,
                 // where the later click reaches it.
                 activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(view)
             }
-            override fun onAdViewAdLoadFailed(error: MaxAdapterError) { events += "failed ${error.code}" }
-            override fun onAdViewAdDisplayed() { events += "displayed" }
-            override fun onAdViewAdClicked() { events += "clicked" }
+            override fun onAdViewAdLoadFailed(error: MaxAdapterError) { events += "$load failed ${error.code}" }
+            override fun onAdViewAdDisplayed() { events += "$load displayed" }
+            override fun onAdViewAdClicked() { events += "$load clicked" }
         }
+        val restricted = RecordingListener("restricted")
+        val allowed = RecordingListener("allowed")
+        val other = RecordingListener("other")
         val parameters = MaxAdapterResponseParameters("bigo-slot")
 
         // The initialisation status is recorded as its text, first in the list.
         adapter.initialize(MaxAdapterInitializationParameters(), activity) { status, _ -> events += "$status" }
         AdRestrictions.setAdTypeDisabled(AdNetwork.BigoAdsCustom, AdType.BANNER, true)
         try {
-            adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, listener)
+            adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, restricted)
         } finally {
             AdRestrictions.setAdTypeDisabled(AdNetwork.BigoAdsCustom, AdType.BANNER, false)
         }
-        adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, listener)
-        // Idling runs the posted work of the second load. adView is only set in onAdViewAdLoaded,
-        // so the `!!` fails if no load arrived.
+        adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, allowed)
+        // Idling runs the posted work of the allowed load, before the other one starts.
         shadowOf(Looper.getMainLooper()).idle()
-        adView!!.performClick()
-        // The disabled load reports -5200 through onAdViewAdLoadFailed instead of throwing; the
-        // second load then gives loaded, displayed and, after the click, clicked.
+
+        // The other banner comes from a second adapter while the allowed one is still attached.
+        val otherAdapter = createAdapter()
+        otherAdapter.initialize(MaxAdapterInitializationParameters(), activity) { _, _ -> }
+        otherAdapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, other)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The older view is clicked first, when the newest listener is not its own. adView is only
+        // set in onAdViewAdLoaded, so the `!!` fails if no load arrived.
+        allowed.adView!!.performClick()
+        other.adView!!.performClick()
+        // The restricted load reports -5200 through onAdViewAdLoadFailed instead of throwing; the
+        // allowed and other loads each give loaded, displayed and, after their own click, clicked.
         assertEquals(
-            listOf("${MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS}", "failed -5200", "loaded", "displayed", "clicked"),
+            listOf(
+                "${MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS}",
+                "restricted failed -5200",
+                "allowed loaded", "allowed displayed",
+                "other loaded", "other displayed",
+                "allowed clicked", "other clicked",
+            ),
             events,
         )
     }
